ParamKeys lists the short wire key names the SDK reports, but nothing lets a caller ask whether a given name is already one of them. Code that merges caller-supplied extras, such as custom info, into a report cannot tell when an extra would collide with or overwrite a standard field like "oid" or "uid". The only option is to compare against each constant by hand.

The class should answer "is this a standard wire key?" and expose the full set of such keys. Helper constants that never go on the wire must not count, and the two order-id aliases must count once.

Today the class is a flat list of public static final String constants. Most are short keys used as field names in reported data, such as "b", "av", "oid", "uid" and "lang". A few are not wire keys at all. LOG_TAG is the logger tag "omegasdk", which the logger passes to Log.i and Log.e. CHARSET_UTF8 is a charset name. FILE_PROVIDER_AUTHORITY_SUFFIX is an authority suffix. Nothing in the class marks which constants are which.

The gap is that the class defines the vocabulary of the wire format but cannot answer questions about it. Code that accepts arbitrary keys from an integrator, most likely under CUSTOM_INFO or some extras map, has no single place to check whether a key is reserved. It would have to repeat the whole list of constants, and that copy would drift as soon as a key is added here. The class that owns the keys is the natural place to own their membership test.

I want to add an unmodifiable set that holds every wire key constant, plus two public static methods. One tests a single key. The other returns the set for callers that need to iterate or filter. Both live next to the constants, so adding a key means touching one file. I'll extend the class comment to say the set must be kept in step with the constants.

I could compute the set with reflection over the declared fields, which would never drift. But it would sweep in LOG_TAG, CHARSET_UTF8 and the authority suffix, because nothing tells it which constants go on the wire. Fixing that would need a naming rule or an annotation that doesn't exist. Reflection is also odd for a class whose fields are compile-time constants. An explicit list is more honest: each entry is a deliberate statement that this constant is a wire key. I'll accept the small duty of updating it.

An enum of keys is also out. Callers already use these as plain String constants, for example ParamKeys.LOG_TAG inside Log.i, and every existing constant must keep its name, type and value. The new members are additive, and no existing constant changes value.

ORDER_ID_LEGACY and ORDER_ID both hold "oid". The class comment already says they name the same field. I'll list both in the set so that neither looks forgotten. Building the set through a HashSet collapses them into one "oid" entry, so the set holds 33 distinct strings from 34 listed constants. I'll make the comments on both constants say they are aliases with one wire value, so nobody "fixes" the apparent duplicate later.

For the three non-wire constants I'll add a short "not a wire key" note to their comments. That documents why they are missing from the set. It also warns anyone adding a new constant that they must decide which group it belongs to.

The lookup should return false for null. HashSet.contains(null) already returns false, but an explicit key != null check makes the contract plain and doesn't depend on the set's implementation. Matching is exact and case-sensitive, as the wire format is. "OID" is not "oid", and I won't add case folding, because that would claim collisions the server never sees. Leading or trailing whitespace is not trimmed, for the same reason.

The returned set must be unmodifiable. Otherwise a caller could add to or clear the shared reserved list and change the answer for every other caller in the process. Wrapping it with Collections.unmodifiableSet once, in the static initializer, means reservedKeys() can return the same instance each time without copying. All the referenced constants are compile-time constants, so their textual order against the static set does not matter at class initialization.

Two examples. With a key of "oid", no answer exists in the class today; a caller has to write ORDER_ID.equals(key) || ORDER_ID_LEGACY.equals(key) or similar. After the change isReservedKey("oid") returns true. With "omegasdk", a hand-written check that looped over every public constant of the class would wrongly call it reserved. The new lookup returns false, because LOG_TAG is left out of the set on purpose. Likewise "lang" and "custom_info" give true, while "UTF-8", "OID" and null give false.

The imports grow by Arrays, Collections, HashSet and Set from java.util, all standard library. Nothing outside java.util is needed, and the code stays in the plain Java style the file already uses, with an explicit type argument on HashSet. That form works at any source level the project might compile with.

A unit test should pin several things down. Every wire constant must make isReservedKey return true. LOG_TAG, CHARSET_UTF8 and FILE_PROVIDER_AUTHORITY_SUFFIX must return false. So must null and a case variant such as "OID". reservedKeys().size() must equal 33, which guards against a constant silently dropping out. Calling add on the returned set must throw UnsupportedOperationException. The test could also use reflection over the public static String fields, minus the three helpers, and assert each value is in the set. That catches a future key added without a matching set entry.

@@ -1,8 +1,17 @@
 package com.didichuxing.afanty.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Short wire key names. ORDER_ID and ORDER_ID_LEGACY share the value "oid", so both refer to the
  * same field.
+ *
+ * <p>LOG_TAG, CHARSET_UTF8 and FILE_PROVIDER_AUTHORITY_SUFFIX are helper constants, not wire keys.
+ * Every other key is listed in the reserved key set below; when adding a wire key, add it there
+ * too so that {@link #isReservedKey(String)} stays accurate.
  */
 public class ParamKeys {
     // screenshot file path
@@ -17,7 +26,7 @@
     // logcat files path
     public static final String LOGCAT = "logcat";
 
-    // order Id
+    // order Id (legacy alias of ORDER_ID, same wire value)
     public static final String ORDER_ID_LEGACY = "oid";
 
     // mobile device model
@@ -74,7 +83,7 @@
     // session id
     public static final String SESSION_ID = "si";
 
-    // order ID
+    // order ID (ORDER_ID_LEGACY is an alias with the same wire value)
     public static final String ORDER_ID = "oid";
 
     // mobile carrier name
@@ -95,10 +104,10 @@
     // huiduid
     public static final String HUI_USER_ID = "huiduid";
 
-    // log tag for logger
+    // log tag for logger (not a wire key)
     public static final String LOG_TAG = "omegasdk";
 
-    // utf-8 charset name
+    // utf-8 charset name (not a wire key)
     public static final String CHARSET_UTF8 = "UTF-8";
 
     // operation system version
@@ -113,6 +122,38 @@
     // operation system type
     public static final String OS_TYPE = "ot";
 
-    // file provider authority suffix
+    // file provider authority suffix (not a wire key)
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".mas.feedback.fileProvider";
+
+    // every wire key above; ORDER_ID_LEGACY and ORDER_ID collapse into a single "oid" entry
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SCREENSHOTS, BRAND, APP_VERSION, LOGCAT, ORDER_ID_LEGACY,
+                    MODEL, NETWORK_TYPE, MOBILE_ID, NAV, PHONE_COUNTRY_CODE,
+                    SEQUENCE, COUNTRY_CODE, SMI, BUSINESS_ID, IMSI,
+                    ROUTE_ID, FEEDBACK_SEQ, IS_DEBUG, PLATFORM_TYPE, LANGUAGE,
+                    CITY_ID, SCREEN_SIZE, SESSION_ID, ORDER_ID, CARRIER,
+                    CUSTOM_INFO, USER_ID, APP_NAME, MSG_ID, HUI_USER_ID,
+                    OS_VERSION, OS_VERSION_NAME, APP_VERSION_NAME, OS_TYPE)));
+
+    /**
+     * Tells whether the given name is one of the standard wire keys, so that caller supplied
+     * extras can be checked before they overwrite a standard field. Matching is exact and
+     * case-sensitive; helper constants such as LOG_TAG are not reserved.
+     *
+     * @param key the key name to check, may be null
+     * @return true if the key is a standard wire key, false otherwise or if key is null
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all standard wire keys as an unmodifiable set. The "oid" alias pair appears once.
+     *
+     * @return the unmodifiable set of reserved wire keys
+     */
+    public static Set<String> reservedKeys() {
+        return RESERVED_KEYS;
+    }
 }
